A nearby-device scan has no built-in end: the flow stays open until its collector stops, so every screen wanting a short search must time and stop it itself. Let callers optionally limit a scan's duration, after which scanning stops and the flow completes. Scans without a limit must behave as today.

`startNearbyDeviceScan` forwards each result from `ScanDevicesAction.startScanningForDevices` and then waits in `awaitClose { }`. Nothing in it ever closes the channel, so even after the scan's own flow has ended with its error result, the collector keeps waiting. A caller who wants to search for ten seconds and then show what was found has to run a timer, call `stopScanning()` and cancel the collection by hand. The function already owns the scan, so the limit belongs here.

I add an optional `scanDurationMillis` that defaults to null, so existing calls compile unchanged. The collection runs inside `withTimeoutOrNull`, with `Long.MAX_VALUE` standing for no limit. I prefer this to launching a separate timer coroutine, because the timeout ends together with the collection and its null result says whether the time ran out. That matters because `stopScanning()` takes no argument to say which scan it means, and it probably ends whichever one is running. I therefore call it only on a timeout, not after this scan has already ended by itself.

With a limit of 10000 and a healthy scan, the present code has no way to take the limit. The new code forwards results for ten seconds, stops scanning, closes the channel, and `awaitClose` returns at once. If the scan fails after 2000 ms, the limited flow delivers the error and completes then, since waiting another eight seconds gains nothing. With null, the same failure still leaves the flow open until the collector stops, as now. The comment above `awaitClose` has to make that distinction.

Time counts from collection, because the `callbackFlow` block runs only then. A limit of zero or less times out immediately, so the flow completes empty. A test with virtual time should pin down completion at the limit, early completion after an error, and the unlimited flow staying open. It still has to be checked that `ScanActionRequest` carries no duration of its own that would compete with this one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseBleManager {
 
@@ -73,14 +74,24 @@
      */
     abstract fun getDeviceState(): BaseDeviceState
 
+    /**
+     * With scanDurationMillis set, scanning stops after that time and the flow completes, or
+     * completes earlier if the scan ends by itself.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun startNearbyDeviceScan(scanActionRequest: ScanActionRequest): Flow<BleResult<BaseScannedDevice>> = callbackFlow {
+    suspend fun startNearbyDeviceScan(
+        scanActionRequest: ScanActionRequest,
+        scanDurationMillis: Long? = null
+    ): Flow<BleResult<BaseScannedDevice>> = callbackFlow {
         // collect suspends until the scan flow completes, passing each scanned result on as it
         // arrives.
-        ScanDevicesAction.startScanningForDevices(rxBleClient, scanActionRequest).collect {
-            trySendIfNotClosed(it)
-        }
-        // The scan's flow ends only after its error result; this one stays open until its collector stops.
+        withTimeoutOrNull(scanDurationMillis ?: Long.MAX_VALUE) {
+            ScanDevicesAction.startScanningForDevices(rxBleClient, scanActionRequest).collect {
+                trySendIfNotClosed(it)
+            }
+        } ?: stopScanning()
+        // The scan's flow ends only after its error result; without a limit this one stays open until its collector stops.
+        if (scanDurationMillis != null) close()
         awaitClose { }
     }
 
